The image preview dialog computes its scale pivot from raw view sizes. When the dialog's root has not been laid out yet at show time, or the anchor is missing, detached or sized zero, the pivot becomes infinite or NaN and the opening zoom is garbage. Closing has a similar gap: pressing close while the root has no size, or is not visible, may leave the dialog on screen because the close animation might never report its end. The dialog should open from a sane point and always close in these cases, with normal cases unchanged.

The preview dialog scales its root view in from the centre of the anchor and scales it back out on close. Both directions go through `animateScale`, which takes the anchor centre (`anchor.getX() + anchor.getWidth() / 2`, and the same for Y), adds the root's own offset and divides by the root's width or height. The result is used as a `RELATIVE_TO_SELF` pivot in a `ScaleAnimation`. All of this runs inside a try block whose catch just dismisses the dialog.

The weak point is the division. The open animation starts from `onShow`. At that moment the dialog window has been added, but I can't count on the first layout pass having assigned `layout_root` a size. If `v.getWidth()` is 0, the float division gives Infinity when the anchor centre is non-zero and NaN when it is zero. No exception is thrown, so the catch never helps. The `ScaleAnimation` accepts the value, later multiplies it by the real width when it initializes, and ends up with an infinite or NaN pivot. The zoom then flies in from nowhere or doesn't draw sensibly.

Here is an example. The anchor sits at x = 40 with width 200 and the root still reports width 0. Today startX is 40 + 100 = 140 and pivotX is (140 + 0) / 0, which is Infinity. With the anchor at x = 0 and width 0 it becomes 0 / 0, which is NaN. Under the new behaviour the open animation waits until the root has a size. Once the root measures 1080 wide, the same anchor gives 140 / 1080, about 0.13, which is exactly what the current formula produces for a laid-out root.

The anchor has edge cases of its own. One caller passes the parent of a clicked view as the anchor. If that row has been detached or recycled, or never had a size, its coordinates mean nothing. A null anchor currently throws inside the try. On open, the catch then dismisses the dialog as soon as it is shown. On close, it dismisses at once. A detached anchor or one with zero size produces an odd pivot without any error at all.

The closing side has a different risk. View animations advance as the view is drawn. If the root has zero size, or is no longer VISIBLE, the close animation may never progress. Then `onAnimationEnd` never runs and `dialog.dismiss()` is never called, so the user presses close and nothing happens. The only thing the close path must guarantee is that the dialog goes away. So when the root has no size or isn't visible, I dismiss directly and still set the root INVISIBLE, matching what the animation listener does at its end.

For the open side I considered two ways to handle the unmeasured root. One is to compute a fallback pivot immediately. The other is to wait for layout. Waiting is better because the anchor-relative pivot is the whole point of the effect, and in the common case the root gets its size on the very next layout pass. In `onShow` I check the size first. If it is already positive I animate right away, as today. Otherwise I register a global layout listener that ignores passes where the root is still empty, removes itself on the first pass with a real size, and then animates. That needs an import for `ViewTreeObserver`. I use `removeOnGlobalLayoutListener` on the observer fetched at removal time, the usual pattern, because the observer can change when the view attaches.

I also keep a fallback inside the pivot calculation, so the deferral is not the only line of defence. I move the calculation into a small static helper that works along one axis. It returns 0.5, the centre of the view, when the root's size along that axis is not positive, when the anchor is null or has no window token, or when the anchor's size along that axis is not positive. As a last check it also returns 0.5 if the computed value is NaN or infinite. Scaling from the centre is the neutral choice: the dialog still zooms in visibly, just not from the anchor. The comment above the old calculation still describes the intent, so I keep it and let the helper carry the details.

I keep the arithmetic of the normal case identical. The anchor half-size stays an integer division, because the original `anchor.getWidth() / 2` truncates, and I don't want to shift the pivot by half a pixel for odd widths. The offset is still added from `v.getX()` or `v.getY()` and divided by the root's size. A correctly laid-out dialog with an attached anchor therefore gets exactly the pivot it gets now. I checked that by writing the helper's pivot calculation as the same expression.

There is one behaviour change a caller might notice. A null anchor now opens with a centred zoom instead of being dismissed at once, and it closes with an animation instead of an immediate dismiss. That counts as the intended outcome of handling a missing anchor. The public surface stays as it is: the constructor signature, `show()`, and the layout ids are untouched, so `new AnimatedDialog(getActivity(), movie.buildKey(), (View) v.getParent()).show()` still compiles and behaves the same for a normal anchor.

Some edge cases remain inside the new code. If the root never receives a size, the layout listener simply stays registered until the window goes away. The root is already VISIBLE, so the content still shows without the zoom; nothing is lost and nothing throws. If layout happens to assign width but not height, the listener keeps waiting, since it requires both to be positive. On the close path the early-return dismiss sits inside the existing try, so a failure there still falls back to the catch's own dismiss attempt.

I am not handling repeated taps on the close button here. They already end in `dismiss`, which tolerates being called again, and they are unrelated to the geometry problem. The back-button path goes through the dialog's own cancel and never reached `animateScale` in the first place.

A test should pin down the helper and the close fallback. With a root width of 0, the helper must return 0.5. The same goes for a null anchor, an anchor without a window token, and an anchor of width 0. With a root 1080 wide at x = 0 and an attached anchor at x = 40 with width 200, it must return 140 / 1080, and an anchor width of 201 must still give 140 / 1080 because of the integer halving. Calling the close path on a root with zero size, or on one set to GONE, must dismiss the dialog right away without waiting for an animation end. Showing the dialog before layout must start the scale only after the root reports a positive width and height.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -30,8 +31,25 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface di) {
-                dialog.findViewById(R.id.layout_root).setVisibility(View.VISIBLE);
-                animateScale(dialog.findViewById(R.id.layout_root), anchor, true, dialog);
+                final View root = dialog.findViewById(R.id.layout_root);
+                root.setVisibility(View.VISIBLE);
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    animateScale(root, anchor, true, dialog);
+                    return;
+                }
+
+                // The root has not been measured yet: wait for the first layout pass that gives it
+                // a size, otherwise the pivot would be computed against a zero width or height
+                root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                            return;
+                        }
+                        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        animateScale(root, anchor, true, dialog);
+                    }
+                });
             }
         });
 
@@ -61,12 +79,17 @@
 
     private void animateScale(View v, View anchor, final boolean open, final Dialog dialog) {
         try {
+            // A view without a size, or one that is not visible, is not drawn, so its close
+            // animation may never report its end: dismiss straight away instead of waiting
+            if (!open && (v.getWidth() <= 0 || v.getHeight() <= 0 || v.getVisibility() != View.VISIBLE)) {
+                dialog.dismiss();
+                v.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             // Anchor centre, relative to the animated view's size, is the pivot of the scale
-            float startX = anchor.getX() + anchor.getWidth() / 2;
-            float startY = anchor.getY() + anchor.getHeight() / 2;
-
-            float pivotX = (startX + v.getX()) / v.getWidth();
-            float pivotY = (startY + v.getY()) / v.getHeight();
+            float pivotX = computePivot(anchor, v, true);
+            float pivotY = computePivot(anchor, v, false);
 
             if (open) {
                 Animation anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
@@ -110,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Returns the anchor centre along one axis as a fraction of the animated view's size.
+     * Falls back to the view's centre (0.5) when the animated view has no size yet, or when the
+     * anchor is missing, detached or has no size, so the pivot is never NaN or infinite.
+     */
+    private static float computePivot(View anchor, View v, boolean horizontal) {
+        int size = horizontal ? v.getWidth() : v.getHeight();
+        if (size <= 0) {
+            return 0.5f;
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return 0.5f;
+        }
+        int anchorSize = horizontal ? anchor.getWidth() : anchor.getHeight();
+        if (anchorSize <= 0) {
+            return 0.5f;
+        }
+
+        float start = (horizontal ? anchor.getX() : anchor.getY()) + anchorSize / 2;
+        float pivot = (start + (horizontal ? v.getX() : v.getY())) / size;
+        if (Float.isNaN(pivot) || Float.isInfinite(pivot)) {
+            return 0.5f;
+        }
+        return pivot;
+    }
 }
